The text field's selection state has no notion of a drag as a whole. The two drag ranges can be set one at a time, whether or not a drag is running, and nothing ties them to the dragging flag or returns them to their empty start. Callers also lack a typed way to read the ranges back. We want drags that can be started, moved, finished or cancelled as one unit. A drag should be refused when the field is disabled, detached or already dragging, and should end if the field is disabled or detached midway. Cancelling restores the earlier handle state. The existing setters must keep working.

The drag part of this class is two holders and two setters. setDragStart and setDragEnd each wrap a long in k5.c1_2 and store it, and that is all they do. isDragging reads a third holder, draggingStart. Neither setter touches that flag, so the three values that together describe a drag can disagree, and it is left to each caller to keep them in step.

A concrete case shows the gap. Suppose the flag is FALSE and a late pointer event calls setDragEnd(17L). The dragEnd holder now contains a k5.c1_2 built from 17, while isDragging still answers false. Anything drawing from dragEnd sees a span, and anything asking about the flag sees no drag. Both are reading the state correctly, and they reach opposite conclusions.

The end of a drag is the other half. The constructor seeds both holders with initialRange, and its comment says no drag span exists until a setter runs. That describes the beginning only. To get back there, a caller has to know which range counts as empty and write it twice, then lower the flag. The class knows the empty range during construction and then forgets it, since initialRange is a local variable.

So I want the state object to own the whole life of a drag: beginDrag, dragTo, finishDrag and cancelDrag. I keep the default range in a private final field, emptyDragRange, assigned straight after initialRange is read. That is early in the constructor, well before the drag holders are created, so the field and the holders start from the same long.

The tempting smaller change is to make setDragStart raise the flag and have setDragEnd ignore calls when it is down. I decide against it. Both setters are public, and existing callers may well use them without a drag in the sense of isDragging. Changing what they store or when would alter results those callers get today. The new methods go through the setters instead, so the wrapping in k5.c1_2 still happens in one place per holder, and a comment on setDragEnd points to dragTo for the checked route.

beginDrag takes a range and the handle state that applies during the drag. It refuses, returning false with nothing written, in three situations: enabled is false, a drag is already running, or getLayoutCoordinates returns null. That getter already folds "never set" and "detached" into one null, which is exactly the question a new drag has to ask. I return a boolean rather than throw because a refused drag is an ordinary outcome of pointer input, not a programming mistake.

Refusing a second start matters more than it may seem. If a second pointer could restart the drag, the remembered handle state would be overwritten by the one the first drag put in place, and cancelling would then restore the wrong thing. With the refusal, the first drag keeps its ranges and its saved state until it is finished or cancelled.

Inside beginDrag the order is deliberate. The previous handle state is saved first, then both ranges and the handle state are written, and the flag goes up last. A reader that finds isDragging true therefore finds ranges that belong to this drag. closeDrag works the other way round: the flag goes down first, then the ranges are emptied.

dragTo moves only the end range. Without a running drag it returns false and stores nothing, so the late event from the earlier case no longer leaves a span behind when it goes through this method. If the field has been disabled or its coordinates have gone since the drag began, a range has no usable layout behind it, so dragTo cancels the drag and returns false. This check runs when the next move arrives; a field that detaches and never receives another move still needs its owner to call cancelDrag.

Finishing and cancelling share their cleanup but differ on the handle state. A finished drag keeps whatever handle state it ended with, because the user has accepted the result. A cancelled one returns to the state saved by beginDrag. Both do nothing when no drag is running, so a cancel arriving after a finish cannot bring back an old handle state or wipe a range someone has stored through the plain setters.

Following one drag through with values: with the handle state at HandleState.None and an enabled, attached field, beginDrag(5L, s) leaves both ranges at 5, the handle state at s and the flag TRUE. dragTo(9L) gives start 5 and end 9. finishDrag puts both ranges back to emptyDragRange, lowers the flag and leaves s in place. Had cancelDrag come instead, the only difference would be the handle state, which would be None again.

Because finishing empties the ranges, whoever applies the final selection must read them first. That is why getDragStart and getDragEnd belong to the same piece of work. They return the stored k5.c1_2 rather than a bare long, since that is the type the holders contain and nothing in the code around them shows how to unwrap it. The finishDrag comment states the reading order explicitly.

One loose end is that draggingStart is reached through a public holder, so other code probably can raise it without beginDrag. In that case no handle state has been saved, and handleStateBeforeDrag is null. cancelDrag checks for this and leaves the handle state alone, yet still lowers the flag and empties the ranges. Whether such writers exist, and whether they should move over to beginDrag, still has to be checked.

Tests should pin down the sequence above for both endings, with the holders compared against the empty range they started from. They should also cover each refusal in beginDrag, confirming that neither ranges nor handle state change, a second start during a drag, and a dragTo after the coordinates detach, which must return false and restore the handle state. A last check should show that the plain setters still store their range with no drag running.

@@ -4,6 +4,8 @@
  * The constructor seeds the text layout record, the drag range holders and the handlers. The typed
  * getters and drag setters cast or wrap values on their way in and out of those holders. The
  * handlers and undo manager receive this object or the keyboard controller when they are built.
+ * A drag runs from beginDrag through dragTo to finishDrag or cancelDrag, which keep the dragging
+ * flag, both drag ranges and the handle state in step.
  */
 package app.textfield;
 
@@ -50,6 +52,14 @@
     public final g0_2 endHandler;
     public final g0_2 dragHandler;
     public final t0 undoManager;
+    /**
+     * The range both drag holders contain while no drag is running.
+     */
+    private final long emptyDragRange;
+    /**
+     * Handle state to bring back if the running drag is cancelled; null while no drag is running.
+     */
+    private HandleState handleStateBeforeDrag;
 
     /**
      * keyboardController must be assigned before undoManager is built, because t0 receives it.
@@ -64,6 +74,7 @@
         k5.i_2 initialText = k5.j_2.a;
         k5.c1_2.Companion.getClass();
         long initialRange = k5.c1_2.b;
+        this.emptyDragRange = initialRange;
         // The initial value pairs the default text k5.j_2.a with the default range k5.c1_2.b.
         // Field c is then built from the same text and from that value's range, so b and c start
         // out describing the same content.
@@ -94,7 +105,8 @@
         i4.c0_2.Companion.getClass();
         this.cursorBlinkTime = i4.c0_2.i;
         // dragStart and dragEnd start from the same default range as the text value, so no drag
-        // span exists until a setter runs.
+        // span exists until beginDrag or one of the setters runs. closeDrag returns both holders
+        // to this range.
         this.dragStart = androidx.compose.runtime.g_2.g(2, new k5.c1_2(initialRange));
         this.dragEnd = androidx.compose.runtime.g_2.g(2, new k5.c1_2(initialRange));
     }
@@ -108,16 +120,30 @@
     }
 
     /**
-     * Reads the draggingStart holder, which starts FALSE; the cast assumes only Boolean values are
-     * stored there.
+     * Reads the draggingStart holder, which starts FALSE. beginDrag raises it and closeDrag lowers
+     * it; the cast assumes only Boolean values are stored there.
      */
     public final boolean isDragging() {
         return ((Boolean) this.draggingStart.getValue()).booleanValue();
     }
 
     /**
+     * The range the drag started from, or the empty default range when no drag has set one.
+     */
+    public final k5.c1_2 getDragStart() {
+        return (k5.c1_2) this.dragStart.getValue();
+    }
+
+    /**
+     * The range the drag has reached, or the empty default range when no drag has set one.
+     */
+    public final k5.c1_2 getDragEnd() {
+        return (k5.c1_2) this.dragEnd.getValue();
+    }
+
+    /**
      * Returns null both when no coordinates were ever set and when they are detached, so callers
-     * need just one null check.
+     * need just one null check. beginDrag and dragTo treat null as a field that cannot be dragged.
      */
     public final z4.r_2 getLayoutCoordinates() {
         z4.r_2 coordinates = this.layoutCoordinates;
@@ -136,7 +162,8 @@
 
     /**
      * Wraps the packed long in k5.c1_2, the same type the constructor stores, so the holder's
-     * contents keep one type.
+     * contents keep one type. Writes whether or not a drag is running; dragTo is the checked way
+     * to move a drag.
      */
     public final void setDragEnd(long range) {
         this.dragEnd.setValue(new k5.c1_2(range));
@@ -145,4 +172,68 @@
     public final void setDragStart(long range) {
         this.dragStart.setValue(new k5.c1_2(range));
     }
+
+    /**
+     * Starts a drag with both ends at the given range. Returns false, with nothing written, when
+     * the field is disabled, has no attached coordinates or is already being dragged.
+     */
+    public final boolean beginDrag(long range, HandleState stateDuringDrag) {
+        if (!this.enabled || isDragging() || getLayoutCoordinates() == null) {
+            return false;
+        }
+        this.handleStateBeforeDrag = getHandleState();
+        setDragStart(range);
+        setDragEnd(range);
+        this.handleState.setValue(stateDuringDrag);
+        // Raised last, so whoever sees the flag also finds the ranges of this drag.
+        this.draggingStart.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Moves the end of the running drag. Returns false when no drag is running, and also when the
+     * field was disabled or detached since the drag began, in which case the drag is cancelled.
+     */
+    public final boolean dragTo(long range) {
+        if (!isDragging()) {
+            return false;
+        }
+        if (!this.enabled || getLayoutCoordinates() == null) {
+            cancelDrag();
+            return false;
+        }
+        setDragEnd(range);
+        return true;
+    }
+
+    /**
+     * Ends the running drag and keeps its handle state. The ranges are emptied here, so read them
+     * before this call.
+     */
+    public final void finishDrag() {
+        if (isDragging()) {
+            closeDrag();
+        }
+    }
+
+    /**
+     * Ends the running drag and brings back the handle state from before it. That state is null if
+     * the flag was raised without beginDrag; the current handle state then stays.
+     */
+    public final void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        if (this.handleStateBeforeDrag != null) {
+            this.handleState.setValue(this.handleStateBeforeDrag);
+        }
+        closeDrag();
+    }
+
+    private void closeDrag() {
+        this.draggingStart.setValue(Boolean.FALSE);
+        setDragStart(this.emptyDragRange);
+        setDragEnd(this.emptyDragRange);
+        this.handleStateBeforeDrag = null;
+    }
 }
